Only the picture request for a presigned upload URL can be made with an Authorization value chosen by the caller. The audio, video, presentation and SCORM archive requests have no counterpart, so code that holds a token of its own cannot pass it for those kinds of file, short of borrowing the picture call and spelling out file names and MIME types itself. Every kind of upload should offer that choice, with the same meaning for a missing token as the picture request has. Existing calls must keep sending exactly what they send today, and the comments should say which calls come in pairs.

The presigned upload URL requests are uneven. For pictures there is getUrlToUploadPicWithTokenRx, whose first parameter is a @Header("Authorization") value. For audio, presentations, SCORM archives and video there is only the plain form, which takes a size, a target and, for presentations, a filename. None of those four has a header parameter, so whatever authorization they carry must come from somewhere else, probably the HTTP client that Retrofit is built with.

That is fine as long as the client already knows the right token. It stops being fine when the caller holds a token that the client does not use yet, which is presumably why the picture variant exists at all. The need has nothing to do with the type of file: someone who can attach a picture under an explicit token has the same reason to attach a video or a slide deck under it.

There is a way round this today. The picture route has the template {filename}/{mimeType}/{contentLength}, and the fixed templates are the same route with the MIME type filled in and, except for presentations, the filename as well. Calling getUrlToUploadPicWithTokenRx with audio.mp3 and audio/mp3 therefore reaches the audio path, since Retrofit turns the slash into %2F. I don't want callers to depend on that. It copies the fixed file names and MIME types into other classes, where they can drift from the templates, and it reads as a picture upload when it isn't one.

Putting a token parameter on the existing methods is worse. The upload manager calls getUrlToUploadScormRx(file.length(), userId) and getUrlToUploadVidRx(file.length(), userId), and both must keep compiling and sending the same request. So each of the four gets a sibling with the token in front, and the plain methods keep their signatures and annotations. I follow the picture pair in naming too: the suffix becomes WithTokenRx, so getUrlToUploadAudioRx is joined by getUrlToUploadAudioWithTokenRx, and likewise for Pptx, Scorm and Vid. An overload under the old name would also compile, but a distinct name is easier to spot at the call site and matches the precedent for this very route.

Take a video of 2048 bytes with target u1. Today getUrlToUploadVidRx(2048, "u1") requests /api/v1/files/s3_presigned_url2/video.mp4/video%2Fmp4/2048?target=u1, and the method itself contributes no Authorization header. That stays so. With the new sibling, getUrlToUploadVidWithTokenRx("Bearer abc", 2048, "u1") requests the identical path and query and additionally sends Authorization: Bearer abc. The presentation case works the same way with its extra argument: a filename of deck 1.pptx becomes deck%201.pptx in the path under both methods, because both use an ordinary @Path.

Missing values need no special handling. Retrofit drops a @Header whose value is null, so a null token makes the new request equal to the plain one, just as the picture comment already promises. A null target is likewise left out of the query, because the target parameter is the same @Query as before. A null filename on the presentation call is still an error from Retrofit, as it is for the plain call, and I see no reason to treat it differently.

One thing is easy to get wrong: the header value goes out as given. Nothing in the interface puts a scheme in front of it. Elsewhere in the program the business repository builds "Bearer " + token itself before calling connectBusinessProvider, so callers are already used to supplying the scheme. I say this in the comment on the picture method and repeat it on the new ones, because a bare token would compile happily and then probably be refused by the server.

What I still have to check is how the HTTP client treats a request that already has an Authorization header. If an interceptor sets that header unconditionally, the explicit value would be replaced, and if it appends one, there would be two. The picture variant has the same dependency, so the new methods should behave as it does, but it deserves a look. The interface also grows by four abstract methods. Retrofit implements it at run time, so that costs nothing there, yet any hand-written fake of UserApi in tests would have to implement them.

The comments need some care as well. The opening one mentions that several calls come in pairs, and it can now say that every presigned upload URL call has such a pair and what the second member is called. The new size parameters are named for what they measure, scormSize and videoSize, and I leave the audioSize name on the old methods alone since it has no effect on the request.

A test should subscribe to each pair against a local mock server and compare the recorded requests. For equal arguments the path and query must be identical, the header must carry exactly the string passed, and a null token must leave it absent when the client adds none of its own. Checking the raw path matters most: the pre-encoded MIME segments are long literals repeated in a second annotation, and a slip in one of them, above all the presentation type, would show only as a failed request at run time.

@@ -2,9 +2,10 @@
  * Declares most of the user-account endpoints: authentication and sessions, profile and
  * notification settings, subscription state, search, and presigned upload URLs. Each method
  * returns an RxJava Observable whose HTTP request runs only when subscribed. Several calls come in
- * pairs that differ only in an explicit Authorization header parameter. Paths that begin with a
- * slash resolve from the host root, while those without one resolve under the base URL's path. The
- * getCountry and upload calls instead take a full URL.
+ * pairs that differ only in an explicit Authorization header parameter. Every presigned upload URL
+ * call has such a pair, and the one that takes the header ends in WithTokenRx. Paths that begin
+ * with a slash resolve from the host root, while those without one resolve under the base URL's
+ * path. The getCountry and upload calls instead take a full URL.
  */
 package com.mivetor.app.repository.api;
 
@@ -124,6 +125,16 @@
     Observable<UploadURLResponse> getUrlToUploadAudioRx (@Path("contentLength") long audioSize,@Query("target") String target);
 
     /**
+     * This is the same request as getUrlToUploadAudioRx with an explicit Authorization header. The
+     * token is sent as given, including any scheme such as Bearer, and a null token leaves the
+     * header out.
+     */
+    @GET("/api/v1/files/s3_presigned_url2/audio.mp3/audio%2Fmp3/{contentLength}")
+    Observable<UploadURLResponse> getUrlToUploadAudioWithTokenRx (@Header("Authorization") String token,
+                                                                  @Path("contentLength") long audioSize,
+                                                                  @Query("target") String target);
+
+    /**
      * Retrofit percent-encodes mimeType, so image/png becomes image%2Fpng. That is the same form
      * the fixed audio, video, archive and presentation templates spell out by hand.
      */
@@ -134,8 +145,10 @@
                                                        @Query("target") String target);
 
     /**
-     * This is the same request as getUrlToUploadPicRx with an explicit Authorization header. A
-     * null token leaves the header out.
+     * This is the same request as getUrlToUploadPicRx with an explicit Authorization header. The
+     * token is sent as given, so the caller includes any scheme such as Bearer. A null token leaves
+     * the header out. The audio, presentation, archive and video calls have the same kind of
+     * counterpart, so their fixed file names and MIME types need not be passed here.
      */
     @GET("/api/v1/files/s3_presigned_url2/{filename}/{mimeType}/{contentLength}")
     Observable<UploadURLResponse> getUrlToUploadPicWithTokenRx (@Header("Authorization") String token,
@@ -152,14 +165,45 @@
                                                         @Path("contentLength") long pptxSize,
                                                         @Query("target") String target);
 
+    /**
+     * This is the same request as getUrlToUploadPptxRx with an explicit Authorization header. The
+     * token is sent as given, including any scheme such as Bearer, and a null token leaves the
+     * header out.
+     */
+    @GET("/api/v1/files/s3_presigned_url2/{filename}/application%2Fvnd.openxmlformats-officedocument.presentationml.presentation/{contentLength}")
+    Observable<UploadURLResponse> getUrlToUploadPptxWithTokenRx (@Header("Authorization") String token,
+                                                                 @Path("filename") String filename,
+                                                                 @Path("contentLength") long pptxSize,
+                                                                 @Query("target") String target);
+
     @GET("/api/v1/files/s3_presigned_url2/scorm.zip/application%2Fzip/{contentLength}")
     Observable<UploadURLResponse> getUrlToUploadScormRx (@Path("contentLength") long audioSize,@Query("target") String target);
 
     /**
+     * This is the same request as getUrlToUploadScormRx with an explicit Authorization header. The
+     * token is sent as given, including any scheme such as Bearer, and a null token leaves the
+     * header out.
+     */
+    @GET("/api/v1/files/s3_presigned_url2/scorm.zip/application%2Fzip/{contentLength}")
+    Observable<UploadURLResponse> getUrlToUploadScormWithTokenRx (@Header("Authorization") String token,
+                                                                  @Path("contentLength") long scormSize,
+                                                                  @Query("target") String target);
+
+    /**
      * audioSize is just the byte count placed in the contentLength segment of this video template.
      */
     @GET("/api/v1/files/s3_presigned_url2/video.mp4/video%2Fmp4/{contentLength}")
     Observable<UploadURLResponse> getUrlToUploadVidRx (@Path("contentLength") long audioSize,@Query("target") String target);
+
+    /**
+     * This is the same request as getUrlToUploadVidRx with an explicit Authorization header. The
+     * token is sent as given, including any scheme such as Bearer, and a null token leaves the
+     * header out.
+     */
+    @GET("/api/v1/files/s3_presigned_url2/video.mp4/video%2Fmp4/{contentLength}")
+    Observable<UploadURLResponse> getUrlToUploadVidWithTokenRx (@Header("Authorization") String token,
+                                                                @Path("contentLength") long videoSize,
+                                                                @Query("target") String target);
 
     /**
      * An explicit User-Agent header replaces OkHttp's default, because OkHttp adds its own only
